The options fragment can only be set up by building an argument bundle by hand with the literal key "FRAGMENT_NAME" and the owning screen's tag. Nothing checks that value. A missing name crashes later with a bare NullPointerException while the view is built. An unknown name quietly shows an empty options list. Callers should have one safe way to create the fragment for a given screen. Bad configuration should fail right away with a message that names the problem. Fragments that already pass the right arguments must keep working as they do now.

Today the fragment reads its screen name in onCreate, and only when arguments exist, using the string literal "FRAGMENT_NAME". The name is used much later, in onCreateView, where an if/else on fragmentName.equals(ArchiveFragment.TAG) and fragmentName.equals(BookmarksFragment.TAG) decides which keys and which preferences file go to adapter.loadOptions. The comment above that branch already admits both failure modes. A null name throws a NullPointerException at the first equals. A name that matches neither tag falls through, and the adapter is left with no items.

The cause is that knowledge about the fragment is spread out. The argument key is a bare literal that every creator has to repeat. The preferences file names are literals buried in the branch. The set of accepted names exists only as the shape of that if/else. ArchiveFragment and BookmarksFragment both create the fragment with new OptionsFragment(), so each of them probably builds its own bundle with the same literal key. Nothing ties them to what this class expects.

I want the fragment to own its configuration. I will expose the argument key as a public constant, ARG_FRAGMENT_NAME, whose value stays "FRAGMENT_NAME", so bundles built the old way keep matching. I will add a static newInstance(String) factory that rejects unsupported names with an IllegalArgumentException, builds the bundle and sets it. A small public isSupportedFragmentName(String) holds the accepted set in one place, and both the factory and onCreate use it. The two preferences file names become private constants with exactly the same strings. Those names are stored on the device, so their values must not change.

One alternative the code itself suggests is to make the branch in onCreateView null-safe, by flipping it to ArchiveFragment.TAG.equals(fragmentName), and leave it there. That removes the NullPointerException but turns a missing argument into the same silent empty list as an unknown name. An empty list is the worse outcome, because nobody notices it. So I check early in onCreate instead. If the name is not supported, I throw an IllegalStateException that names the argument key and the value it got. onCreate runs before any view exists and on every recreation, so the check also covers fragments the framework restores from saved state. Those keep their arguments, so a valid setup passes again.

Once onCreate has validated the name, the loading step in onCreateView can move into a private loadOptionsForScreen(). There an archive match loads ArchiveFragment.getFilterKeys() with the archive preferences file, and everything else goes to the bookmarks keys and file. This is safe only because of the earlier check, so I put a comment on the method saying so. I also remove the old comment about the NullPointerException and the empty adapter, because it would become false. The header comment mentions the FRAGMENT_NAME argument. I will extend it to say that the factory sets the argument and that onCreate rejects bad names.

Some examples. With the argument missing, getArguments() returns null and fragmentName stays null. Today onCreate passes, and onCreateView throws a NullPointerException at fragmentName.equals. After the change, onCreate throws an IllegalStateException whose message ends with "got: null". With a bundle holding "FRAGMENT_NAME" set to some unrelated string such as "Settings", today the view inflates, neither branch runs, and the close button sits above an empty list. After the change, onCreate throws and the message names "Settings". With ArchiveFragment.TAG, both versions call loadOptions with the archive keys and "PREFS_ARCHIVE_FILTER". With BookmarksFragment.TAG, both call it with the stored bookmark keys and "PREFS_BOOKMARKS_FILTER".

Callers keep compiling. The public no-arg constructor is still there, and the framework needs it for recreation anyway. The key string is unchanged, so the existing creation code in ArchiveFragment and BookmarksFragment gets the same list it gets today. Moving those two call sites to newInstance is a sensible follow-up in their own files, but nothing here forces it. getFragmentTag, isBackStackEnabled and the close handling through getMainActivity().onBackPressed() stay as they are. The divider decoration and layout manager setup are also unchanged.

The only behaviour a caller notices is the new failure. Wrong configurations that used to give a delayed NullPointerException or an empty screen now fail at once with an explicit exception. Every correct configuration behaves exactly as before. The task asks for that difference, and only misconfigured code is affected. I use IllegalArgumentException in the factory because the caller passed a bad parameter. I use IllegalStateException in onCreate because by then the fragment's state is inconsistent.

A test should pin down several things. newInstance with ArchiveFragment.TAG stores that value under ARG_FRAGMENT_NAME, and the stored key string is still "FRAGMENT_NAME". newInstance with null or an unknown string throws IllegalArgumentException. isSupportedFragmentName accepts exactly the two tags. A fragment created without arguments, or with an unknown name, throws IllegalStateException in onCreate. For each of the two screens, the adapter receives the matching keys and the unchanged preferences file name.

@@ -1,7 +1,8 @@
 /*
  * Shows the same filter list as the options dialog, but as a fragment with inset dividers and a
- * close button. The FRAGMENT_NAME argument chooses between the archive and bookmarks keys and
- * their preferences file. Closing goes through the activity's back handling.
+ * close button. The FRAGMENT_NAME argument (ARG_FRAGMENT_NAME, set by newInstance) chooses
+ * between the archive and bookmarks keys and their preferences file; a missing or unknown name
+ * is rejected in onCreate. Closing goes through the activity's back handling.
  */
 package com.obnomex.baseapp;
 
@@ -21,16 +22,48 @@
 
 public class OptionsFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_FRAGMENT_NAME = "FRAGMENT_NAME";
+
+    private static final String PREFS_ARCHIVE_FILTER = "PREFS_ARCHIVE_FILTER";
+    private static final String PREFS_BOOKMARKS_FILTER = "PREFS_BOOKMARKS_FILTER";
+
     private String fragmentName;
     private OptionsAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView closeButton;
 
+    /**
+     * Creates an options fragment for the given screen. The name must be ArchiveFragment.TAG or
+     * BookmarksFragment.TAG; any other value is rejected right away.
+     */
+    public static OptionsFragment newInstance(String fragmentName) {
+        if (!isSupportedFragmentName(fragmentName)) {
+            throw new IllegalArgumentException("Unsupported fragment name for options: " + fragmentName);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_NAME, fragmentName);
+        OptionsFragment fragment = new OptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true if the options list knows which filter keys and preferences file belong to
+     * the given screen.
+     */
+    public static boolean isSupportedFragmentName(String fragmentName) {
+        return ArchiveFragment.TAG.equals(fragmentName) || BookmarksFragment.TAG.equals(fragmentName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            fragmentName = getArguments().getString("FRAGMENT_NAME");
+            fragmentName = getArguments().getString(ARG_FRAGMENT_NAME);
+        }
+        if (!isSupportedFragmentName(fragmentName)){
+            throw new IllegalStateException("OptionsFragment needs " + ARG_FRAGMENT_NAME
+                    + " set to ArchiveFragment.TAG or BookmarksFragment.TAG, got: " + fragmentName);
         }
     }
 
@@ -49,16 +82,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new OptionsAdapter.DividerDecoration(getResources().getDrawable(R.drawable.divider_options_with_inset)));
 
-        // A null FRAGMENT_NAME throws NullPointerException here. An unmatched name leaves the
-        // adapter with no items.
-        if (fragmentName.equals(ArchiveFragment.TAG)){
-            adapter.loadOptions(ArchiveFragment.getFilterKeys(), "PREFS_ARCHIVE_FILTER");
-        }
-        else if (fragmentName.equals(BookmarksFragment.TAG)){
-            adapter.loadOptions(BookmarksFragment.getStoredFilterKeys(), "PREFS_BOOKMARKS_FILTER");
-        }
+        loadOptionsForScreen();
 
         return root;
+    }
+
+    private void loadOptionsForScreen() {
+        // fragmentName was checked in onCreate, so it is one of the two supported tags here.
+        if (ArchiveFragment.TAG.equals(fragmentName)){
+            adapter.loadOptions(ArchiveFragment.getFilterKeys(), PREFS_ARCHIVE_FILTER);
+        }
+        else {
+            adapter.loadOptions(BookmarksFragment.getStoredFilterKeys(), PREFS_BOOKMARKS_FILTER);
+        }
     }
 
     @Override
